Fields that hold a set or a primitive array, such as a set of ad tags or an int[] of sizes, vanish silently from the fetched result, while the same data in a list or object array is kept. Please keep them too, as plain lists with the same element filtering lists get, for any Set implementation and for int, long, short, float, double and boolean arrays. The same should hold when they, or any read-only list, sit inside another collection or a map. byte[] and char[] stay out, and lists and object arrays held directly by a field must come out as they do now.

The walk decides what to do with each field value by its runtime type, and only two kinds of sequence have a branch of their own: `Array<*>` and `List<*>`. Both copy the surviving elements into an `ArrayList` and store that under the field name. Everything else that holds several values has to be caught by some later branch, and for sets and primitive arrays none of those branches does anything useful.

A set from the standard library reaches the package check. `java.util.HashSet` starts with `java.`, so that branch matches, its body is empty, and the field disappears without a trace. Skipping platform classes is sensible for objects whose internals are noise, but a set of strings is data, and an owner that happens to use a set where another uses a list should not lose the field for it.

Primitive arrays fail differently. In Kotlin `Array<*>` covers object arrays only, so an `int[]` is not an `Array<*>`. Its canonical name is `int[]`, which matches none of the prefixes, so it goes on to be walked like an ordinary object through `getFieldValues(childPath, value, step - 1)`. An array class declares no fields, so there is nothing to collect, the call returns null, and the null check leaves the field out.

Take an owner with `tags = hashSetOf("banner")` and `size = intArrayOf(320, 50)`. Today neither key is in the result. If the same owner held `listOf("banner")` and `arrayOf(320, 50)`, the result would have `tags` as `["banner"]` and `size` as `[320, 50]`. The runtime container type alone decides whether the data survives. After the change both versions of the owner give the same two lists.

The simplest route would be two more branches, each with its own copy of the filter loop. The array and list branches are already the same loop written twice, and `valueRemove` has a matching pair of its own, so that would spread one decision over eight places. I prefer a single function, `elementsOf`, that answers one question: does this value hold elements we store as a list, and if so, which ones? It returns a collection or null, and both the field walk and `valueRemove` ask it.

With that in place the array branch becomes the branch for every such container, and the separate list branch has no work left. The list case moves ahead of the check for floats, characters and org.json values, but no ordinary value is both a list and one of those, so the order does not matter in practice. The loop body stays as it is: a null element or one that `valueRemove` rejects is skipped, and the rest go into `jsonArray`.

`valueRemove` has to follow, otherwise support would stop at the first level. It tests `Array<*>` and `MutableList<*>` and treats both alike: empty means drop, and any dropped element drops the whole container. A set inside a list, or a set as a map value, meets neither test. Asking `elementsOf` first gives them the same rule. The recursion still passes `depth + 1`, so sets and primitive arrays count as nesting exactly as lists do.

There is a small side effect here that I want, and it belongs in the request. Kotlin's `is MutableList<*>` is narrower than `is List<*>`: it answers false for Kotlin classes that implement only the read-only interface. The field walk accepts such a list directly, while the nested check does not recognise it. Using one function in both places removes that mismatch, so a nested read-only list is now judged by its elements like any other.

I considered accepting every `Collection` rather than lists and sets. That would also take in queues such as `java.util.ArrayDeque`, which more often hold pending work than descriptive data. I leave those to the package check and say so in a comment beside it, since that is where someone wondering about a missing queue would look. Widening later is one more line in `elementsOf`.

Among the primitive arrays I leave out two on purpose. A `byte[]` is usually a raw buffer, an image or a response body, and boxing each byte into a list could turn one field into an enormous entry. A `char[]` would bring nothing, because `valueRemove` probably refuses single characters as elements, so the list would always end up empty. Both still take the object path and come back null, and a comment at that call records it so that the omission does not look like an oversight.

Some sets are not platform classes. A library's own `Set` implementation, outside the skipped packages, is walked today as an object, and what comes out is its internal fields, if anything. With the new branch it becomes a list of its elements. That is a visible difference for such a field, and it is why the request speaks of any `Set` implementation. A set whose elements are all filtered out is omitted, because `jsonArray` stays empty, just as happens with lists.

One cost deserves care. Iterating a set that another thread is changing can throw `ConcurrentModificationException`, and sets that were skipped by class name are now iterated. Lists held by a field run the same risk today, so this is not a new kind of failure, only more places where it can occur. Copying the set first would not help, since the copy iterates it as well, and swallowing the exception for sets alone would make them behave differently from lists. I keep them consistent.

On the calling side, the upload manager runs `fetchAllFieldValues` on a fresh instance, and a test reads a non-null result from an object called `WithExtras`. Neither call changes in signature. The uploaded data may gain keys for fields that used to be missing, but their values are lists, a shape that lists and object arrays already produce. Whatever consumes the upload should still be checked for any fixed list of keys, though that is unlikely for data gathered by reflection.

Tests should pin down the owner above, with `tags` giving `["banner"]` and `size` giving `[320, 50]`, and a boolean array keeping both its values. An empty set and an empty `int[]` should give no key. A map with an entry whose value is `hashSetOf("a")` should keep that entry, which it loses today, and a list holding `"a"` and an `int[]` should keep both elements instead of only the string. A `byte[]` field should still be absent, and a plain list field and an object array field should come out with the same elements in the same order. For sets with several elements the test should compare contents, since a hash set promises no order.

@@ -94,6 +94,8 @@
             val name = item.name
             if (value == null) continue
             if (!nameMatch(cs, name)) continue
+            // Non-null for the containers whose elements are filtered and stored as a list.
+            val elements = elementsOf(value)
             // Blank strings and the literal texts "{}" and "[]" are treated as empty and left out.
             if (value is String) {
                 //String,枚举等 String.class String.class
@@ -141,18 +143,16 @@
 
                 }
 
-            } else if (value is Array<*>) {
-                //基础类型 array.class
-
-
-                if (value.isEmpty()) {
+            } else if (elements != null) {
+                //数组、List、Set 以及基础类型数组，统一处理
+                if (elements.isEmpty()) {
                     //null值过滤
                 } else {
-                    //多层数组对象禁止解析，防止泄露，长度为0 可显示
+                    //多层对象禁止解析，防止泄露
                     val jsonArray = ArrayList<Any>()
                     // Each element is filtered on its own with valueRemove at depth 0. Only the
                     // surviving elements go into a plain list; they are not walked as objects.
-                    value.forEach {
+                    elements.forEach {
 
                         if (it == null || valueRemove(cs, it)) {
                             //过滤掉
@@ -174,26 +174,6 @@
                 //简单基础类型不需要再进子项
                 root.put(name, value)
 
-            } else if (value is List<*>) {
-                // Lists follow the same element filtering as arrays.
-                if (value.isEmpty()) {
-                    //null值过滤
-                } else {
-                    //多层对象禁止解析，防止泄露，空数组 可显示
-                    val jsonArray = ArrayList<Any>()
-                    value.forEach {
-
-                        if (it == null || valueRemove(cs, it)) {
-                            //过滤掉
-                        } else {
-                            jsonArray.add(it)
-                        }
-                    }
-                    if (jsonArray.isNotEmpty()) {
-                        root.put(name, jsonArray)
-                    }
-
-                }
             } else if (value is MutableMap<*, *>) {
                 if (value.isEmpty()) {
                     //null值过滤
@@ -249,6 +229,8 @@
 
                     //属于android和自定义过滤类名
                 } else if (
+                        // Containers that elementsOf does not claim, such as java.util.ArrayDeque,
+                        // are left out here by their package.
                         listOf("android.", "androidx.", "java.", "sun.").any {
                             // canonicalName is null for anonymous and local classes, so those fail
                             // this prefix test and are walked.
@@ -264,6 +246,8 @@
                     val childPath =  if (cs.isEmpty()) name else cs + "." + name
                     // The child path extends the current one. For example, path "a" and field "b"
                     // give "a.b", which ruleList can then match. The step shrinks by one.
+                    // byte[] and char[] also come this way. An array class has no fields to walk,
+                    // so the result is null and the field is omitted.
                     val traverseChildFields = getFieldValues(childPath, value, step - 1)
                     if (traverseChildFields != null) {
                         root.put(name, traverseChildFields)
@@ -310,7 +294,28 @@
     }
 
     /**
-     * True means drop. Arrays and lists are dropped if empty or if any element is dropped. A map
+     * Gives the elements of a value that is stored as a list: object arrays, lists, sets and most
+     * primitive arrays. Returns null for every other type. byte[] is left out on purpose because
+     * it usually holds a raw buffer, and char[] because valueRemove drops single characters.
+     */
+    private fun elementsOf(value: Any): Collection<*>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            is Set<*> -> value
+            //基础类型数组 int[] long[] 等
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * True means drop. A container elementsOf knows is dropped if empty or if any element is. A map
      * is dropped if any key or value is dropped, but an empty map is kept. Strings, numbers and
      * booleans pass their text through nameMatch as if it were a field name. org.json values are
      * kept and every other type is dropped.
@@ -348,22 +353,12 @@
 
             return true
         }
+        val elements = elementsOf(o1)
+        if (elements != null) {
+            //空容器或含有被过滤的元素，整体过滤
+            return elements.isEmpty() || elements.any { valueRemove(cs, it, depth + 1) }
+        }
         return when (o1) {
-            is Array<*> -> {
-                if (o1.isEmpty()) {
-                    return true
-                } else {
-                    return o1.any { valueRemove(cs, it, depth + 1) }
-                }
-
-            }
-            is MutableList<*> -> {
-                if (o1.isEmpty()) {
-                    return true
-                } else {
-                    return o1.any { valueRemove(cs, it, depth + 1) }
-                }
-            }
 
             is MutableMap<*, *> -> {
 
